A format change event can target one data path in an assembly, or whole assemblies when no data path is given. There is nothing in between. Someone who wants the same format on several parts of one table, such as its header and a detail column, has to send one event per part, and each is handled and undone separately.

Let one event carry any number of data paths for the assembly it formats, and apply the format to all of them together. Events with one data path, or with none, must behave as they do today.

The event keeps its target in a single slot. The constructor stores one TableDataPath under the key "dataPath", and process reads that one value back into a local variable. If the value is not null, the format goes to that path through one call to finfo.setFormat. If it is null, the whole-assembly branch is taken. The limit is therefore in what the event can hold, and the code that applies the format simply follows from it.

The step that applies a format to a path is already suited to more than one. It clones the assembly info and the format info, changes the copy, puts the format info back on the info and calls setVSAssemblyInfo once. Several setFormat calls can sit between the clone and the hand-back without altering that shape. The assembly then gets a single updated info holding every path's format, where separate events would each clone and set it again. Since the event also has a name for undo, a single event is probably a single undo step as well.

The first design question is how callers supply the extra paths. The obvious choice is a second three-argument constructor that takes an array, but that is unsafe. The constructor documents null as a valid path, so a call that passes a literal null as the third argument would become ambiguous between TableDataPath and TableDataPath[] and stop compiling. A method that adds a path to an existing event avoids this and leaves the constructor signature alone. I call it addDataPath, and getDataPaths returns what the event holds.

The second question is storage. Putting an array or a list under one key would be short, but event values are probably written out and read back somewhere between the sender and process, and I have no evidence that a collection survives that. A TableDataPath under a string key is already stored today, so I stay with that kind of value. The first path keeps the key "dataPath", and further ones go under "dataPath1", "dataPath2" and so on.

This also keeps existing events exactly as they are. An event built with one path stores the same key with the same value as now, and an event built with null still puts null under "dataPath". The numbered keys appear only when a caller adds a second path, so an event that arrives in today's form is read the same way.

Reading back walks the keys from zero and stops at the first one with no value. This relies on get returning null for a key that was never put. That is probably so for a simple value holder with a no-argument constructor, but it still has to be checked against the parent class. A stored count would depend on the same thing, because an event in today's form carries no count either, so it would gain nothing and could disagree with the paths actually present.

Take an event built with names "Table1", a format and a header path H, where a detail path D should get the same format. Today process reads H from "dataPath" and calls setFormat once with H. D needs a second event. With the new code, the caller adds D, which lands under "dataPath1". getDataPaths returns H and D in that order, and setFormat runs for each before the info is set once.

Now take an event built with a null path to which D is then added. The walk finds nothing at key zero, so D is stored under "dataPath" itself. getDataPaths returns one element and the data path branch runs. If nothing is added, the array has length zero, and the condition sends the event to the whole-assembly branch just as the null check does now.

A null passed to addDataPath needs a decision. In the constructor null means "format whole assemblies", but adding it to a list of paths has no sensible meaning. Quietly ignoring it would be risky: if the caller's only path turned out to be null, the event would format entire assemblies where a single part was intended. I reject it with an IllegalArgumentException so the mistake shows up where it is made. The constructor goes on accepting null.

Sharing the format object is the other trap. If the same VSFormat were handed to setFormat for every path, and FormatInfo keeps the reference it is given, which it probably does, then a later change to the header's format would also change the detail column's. So each path after the first gets its own clone. The first path receives the format object itself, which is precisely what a single path receives today. I considered cloning for every path for uniformity, but that would alter the single-path case for no benefit.

A null format has to keep working too. At present a null format with a data path reaches setFormat as null, which probably clears the path's format. The loop only clones when the format is not null, so null is passed on for every path and the outcome for one path is unchanged. The trimming of border widths on sides without a border color comes before the branch, so the copies are taken from a format that is already trimmed.

I leave the rule about names alone. With a data path, only the first name is used and any others are ignored, so names "Table1/Chart1" with H and D formats both paths in Table1 and nothing in Chart1. A data path describes a place inside one particular assembly, and applying it to others is a different feature with its own questions about missing assemblies. The comment above the branch and the documentation of the new method both state the rule for several paths, so nobody expects the extra paths to pair up with the extra names.

Adding the same path twice is harmless. It is stored twice, and the second setFormat call replaces the first with an equal copy of the same format. Filtering duplicates would depend on how TableDataPath defines equality, and the result would not differ, so I do not do it.

A test should pin down a few things. An event with one constructor path returns just that path from getDataPaths, and an event with null returns an empty array. Paths come back in the order they were added, whether or not the constructor supplied the first. Processing an event with two paths leaves both with the format and with distinct format objects, and other paths in the assembly untouched. Adding null throws and leaves the event's paths as they were. Last, an event with no data path still formats every named assembly.

@@ -14,13 +14,22 @@
 import fendato.util.Tool;
 
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <tt>ChangeFormatEvent</tt> assigns given VSFormat object to
- * selected entry(s)
+ * selected entry(s). The format goes either to whole assemblies, or to one or
+ * more data paths of a single assembly.
  *
  */
 public class ChangeFormatEvent extends ViewsheetEvent {
+   /**
+    * The key of the first data path. Further data paths are stored under this
+    * key followed by their index, starting at 1.
+    */
+   private static final String DATA_PATH = "dataPath";
+
    /**
     * Constructor.
     */
@@ -33,12 +42,58 @@
     * @param names the assembly names, separated by '/'.
     * @param format the format to apply.
     * @param path the data path to format, or null to format whole assemblies.
+    * More data paths can be added with {@link #addDataPath(TableDataPath)}.
     */
    public ChangeFormatEvent(String names, VSFormat format, TableDataPath path) {
       this();
       put("names", names);
       put("format", format);
-      put("dataPath", path);
+      put(DATA_PATH, path);
+   }
+
+   /**
+    * Add a data path to format together with those this event already has.
+    * All data paths belong to the first named assembly and get the same format.
+    * Once an event has a data path, it no longer formats whole assemblies.
+    * @param path the data path to add, must not be null.
+    */
+   public void addDataPath(TableDataPath path) {
+      // A null path means whole assemblies in the constructor, so ignoring it
+      // here could format far more than the caller intended.
+      if(path == null) {
+         throw new IllegalArgumentException("The data path to add is null");
+      }
+
+      put(getDataPathKey(getDataPaths().length), path);
+   }
+
+   /**
+    * Get the data paths to format.
+    * @return the data paths in the order they were added, or an empty array if
+    * this event formats whole assemblies.
+    */
+   public TableDataPath[] getDataPaths() {
+      List<TableDataPath> paths = new ArrayList<TableDataPath>();
+      TableDataPath path = (TableDataPath) get(getDataPathKey(0));
+
+      // The keys are numbered without gaps, so the first one without a value
+      // ends the data paths.
+      while(path != null) {
+         paths.add(path);
+         path = (TableDataPath) get(getDataPathKey(paths.size()));
+      }
+
+      return paths.toArray(new TableDataPath[paths.size()]);
+   }
+
+   /**
+    * Get the key a data path is stored under.
+    * @param index the index of the data path.
+    * @return the plain key for the first data path, so that an event with one
+    * data path is stored the same way as ever, or a numbered key for the others.
+    */
+   private static String getDataPathKey(int index) {
+      return index == 0 ? DATA_PATH : DATA_PATH + index;
    }
 
    /**
@@ -83,7 +138,7 @@
       }
 
       String[] names = getAssemblies();
-      TableDataPath dataPath = (TableDataPath) get("dataPath");
+      TableDataPath[] dataPaths = getDataPaths();
       VSFormat fmt = (VSFormat) get("format");
 
       // A side with no border color gets width 0, so the applied format never carries a width for
@@ -113,16 +168,29 @@
          }
       }
 
-      // With a data path only the first name is used, and that assembly is expected to exist; any
-      // further names are ignored.
-      if(dataPath != null) {
+      // With data paths only the first name is used, and that assembly is expected to exist; any
+      // further names are ignored, however many data paths there are.
+      if(dataPaths.length > 0) {
          // single assembly format
          VSAssembly assembly = (VSAssembly) vs.getAssembly(names[0]);
          // Info and format info are cloned and changed as copies, then handed back through
          // setVSAssemblyInfo, whose result code drives the execute call.
          VSAssemblyInfo info = (VSAssemblyInfo) assembly.getVSAssemblyInfo().clone();
          FormatInfo finfo = (FormatInfo) assembly.getFormatInfo().clone();
-         finfo.setFormat(dataPath, fmt);
+
+         // All data paths are set on the one copy, so the assembly is updated once for all of them.
+         for(int i = 0; i < dataPaths.length; i++) {
+            VSFormat pathFmt = fmt;
+
+            // The first data path takes the format itself and each further one its own copy, so
+            // no two data paths share one format object.
+            if(i > 0 && fmt != null) {
+               pathFmt = (VSFormat) fmt.clone();
+            }
+
+            finfo.setFormat(dataPaths[i], pathFmt);
+         }
+
          info.setFormatInfo(finfo);
 
          int rc = assembly.setVSAssemblyInfo(info);
